When no Weixin account is bound and the Weixin app is not installed, tapping the Weixin row still opens the bind screen and closes this one. The user lands in a flow that needs the missing app. Show the install message the change flow already gives and stay on this screen. Phone binding, and Weixin binding with the app installed, must behave as they do now.

The two ways into a Weixin operation treat a missing app differently. The change flow asks isWeixinInstalled and, if the answer is no, shows "未检测到微信，请安装微信后重试" and returns. The bind flow never asks. onAccountItemSelected sees an empty account and calls startBindOrAlterAccount(isPhoneAccount, false) straight away, which by its own comment also finishes this screen. Binding Weixin probably needs the app just as much as changing it does, so the user is sent on to a screen that can do little for them, and the account screen is gone behind it.

The condition belongs in the empty-account branch of onAccountItemSelected, because that is where the row kind and the emptiness of the account are both known. I could put it inside startBindOrAlterAccount instead, but that method carries out a decision already taken, and a silent refusal there would be harder to follow. I also don't want a second copy of the message text, so the check and its message move into one small helper that returns whether to go on. The change flow uses the same helper, which keeps the two wordings from drifting apart.

Take a Weixin row with account "" and isPhoneAccount false on a device without the app. Under the present lines isEmpty is true, so startBindOrAlterAccount(false, false) runs and the screen closes. Under the new ones the helper shows the message and returns false, and the method returns before anything starts, so the user can install the app and tap again. With a phone row, account "" and isPhoneAccount true, the first half of the condition is already false. The app is never looked up and startBindOrAlterAccount(true, false) runs exactly as before, which matters because a phone bind has nothing to do with Weixin.

A filled Weixin account still goes to startAlterAccount(requestCode), and the phone tip there keeps its place ahead of the app check, so a user lacking both a phone and the app sees the tip first, as today. I leave that order alone, since swapping it would alter a flow that already deals with the missing app. The check runs anew on every tap and nothing is remembered, so an app installed in the meantime is picked up without reopening the screen. Two comments stop being true: the opening summary says that an empty account always opens the bind screen, and the comment on onAccountItemSelected says the same. Both need the exception spelled out.

A test should pin down four cases for an empty account: Weixin without the app starts no activity, does not finish and shows the message; Weixin with the app starts the bind screen and finishes; phone does the same whether or not the app is present. It should also confirm that changing a filled Weixin account, with a phone bound and no app, still gives the same message and starts nothing, because that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's phone number and nickname, and turns a tap on either account row into
- * a bind or change flow. An empty account opens a bind screen at once and closes this one. A
+ * a bind or change flow. An empty account opens a bind screen at once and closes this one, except
+ * that a Weixin bind without the Weixin app installed only shows a message and stays here. A
  * filled account first goes to ConfirmPhoneAccountInfoActivity under request code 0 (phone) or 1
  * (Weixin). That screen's OK result carries a password digest, which is forwarded to the bind
  * screen under request code 3. Changing Weixin needs a bound phone and an installed Weixin app;
@@ -94,8 +95,7 @@
                 showBindPhoneDialog();
                 return;
             }
-            if (!isWeixinInstalled()) {
-                messageHelper.showMessage("未检测到微信，请安装微信后重试", true);
+            if (!checkWeixinInstalled()) {
                 return;
             }
         }
@@ -185,13 +185,30 @@
 
     /**
      * An empty account means nothing is bound yet, so it goes straight to binding (phone row type
-     * 1, Weixin row type 0) and this screen finishes; otherwise the change flow starts.
+     * 1, Weixin row type 0) and this screen finishes; otherwise the change flow starts. Binding
+     * Weixin needs the Weixin app: without it a message is shown and this screen stays open, so
+     * the user can install the app and tap the row again.
      */
     private void onAccountItemSelected(String account, boolean isPhoneAccount, int requestCode) {
         if (StringUtils.isEmpty(account)) {
+            if (!isPhoneAccount && !checkWeixinInstalled()) {
+                return;
+            }
             startBindOrAlterAccount(isPhoneAccount, false);
         } else {
             startAlterAccount(requestCode);
         }
     }
+
+    /**
+     * Returns whether a Weixin bind or change can go on. When the Weixin app is missing, the user
+     * is told to install it and the caller should stop.
+     */
+    private boolean checkWeixinInstalled() {
+        if (isWeixinInstalled()) {
+            return true;
+        }
+        messageHelper.showMessage("未检测到微信，请安装微信后重试", true);
+        return false;
+    }
 }
